A fast sideways fling released exactly when the view is back at its resting position gets a target of zero, so the view is dismissed without moving off the screen. Such a fling should carry the view off to the side it was heading for.

On release, a speed above MIN_VELOCITY is enough to enter Flinging, even when the view has no horizontal offset. The target passed to reset is sign(view.translationX) * width * VISIBLE_PART, and the sign of 0 is 0. The existing comment even records this result. The view therefore animates from 0 to 0, and the true argument probably means that it is dismissed at the end. The user would see it sit still and then vanish. This can happen when a finger drags the view out, pulls it back and lets go as the offset passes through 0.

The velocity is the only direction left in that case, and xVelocity is already at hand, so I use its sign when translationX is 0. Sending the view to Resetting instead would also avoid the odd target, but it would ignore a fling that already qualifies by speed. Letting the velocity decide in every case would be simpler, but it would change flings that run against the current offset. Those keep the drag's side today, and I want that to stay.

Take a width of 400, a translationX of 0 and an xVelocity of 900, assuming that 900 is above MIN_VELOCITY. The present target is 0, and the new one is 600. With an xVelocity of -900 it becomes -600. With a translationX of -150 the target is -600 both before and after, whatever the velocity.

When the speed check lets a fling through, xVelocity is not 0, so its sign always gives a side. A width of 0 still gives a target of 0, which is harmless because there is nothing to move. The comparison with 0f also covers negative zero. A test should pin down both velocity signs at a translationX of 0, plus a fling to the right from a negative offset that still exits to the left.

@@ -64,8 +64,8 @@
             // the speed or the distance already qualifies.
             if ((abs(xVelocity) > MIN_VELOCITY || pastDismiss) && machine.transformTo(Flinging)) {
                 // The target keeps the drag's side: a width of 400 at a translationX of -150
-                // animates to -600, and at a translationX of 0 the sign is 0, so the target is 0.
-                reset(view, sign(view.translationX) * width * VISIBLE_PART, true)
+                // animates to -600. Only a view released at 0 takes its side from the velocity.
+                reset(view, getFlingTarget(view, xVelocity), true)
             } else {
                 machine.transformTo(Resetting) {
                     reset(view)
@@ -80,6 +80,18 @@
         view.parent?.requestDisallowInterceptTouchEvent(false)
         onRelease(e)
     }
+
+    private fun getFlingTarget(view: View, xVelocity: Float): Float {
+        // A translationX of 0 has no side, and a target of 0 would dismiss the view in place. The
+        // velocity picks the side then: a width of 400 at 900 pixels per second animates to 600,
+        // and at -900 to -600.
+        val side = if (view.translationX == 0f) {
+            sign(xVelocity)
+        } else {
+            sign(view.translationX)
+        }
+        return side * view.measuredWidth * VISIBLE_PART
+    }
 }
 
 private const val VISIBLE_PART = 1.5f
